LevelBuilder has no method that puts a value back to zero or empty. Merging a Shaft skips zero numbers and an empty label, so an old count, weight, level or title survives the merge. The only way round is to write the public fields directly, which misses the G() call that merging makes after every write. Callers need chainable methods to set or clear each of the four values, and a way to take all four from a Shaft exactly as they stand, zeros included. Merging and direct field access must keep behaving as they do today.

The builder holds four values: count, weight, level and title. The route this class offers for bringing values in from an existing message is mergeFrom, and it is deliberately selective. It copies count and level only when they are not zero, weight only when its raw bits are not zero, and title only when getLabel() on the Shaft is not empty. That is a sensible rule for merging, and the comment above the count test spells it out with a level of 0 that leaves the builder's level as it was.

The trouble is that the rule leaves a hole. Nothing here lets a caller say that a value should now be zero. Take a builder with count 5 and level 3, and merge a Shaft with count 7 and level 0. Today the builder ends with count 7 and level 3. If the Shaft was meant as the new state, level 3 is stale, and merging again does not help, because every later zero is skipped the same way.

The default message shows the same hole at its widest. mergeFrom returns at once when it is handed Shaft.defaultInstance, so a builder with count 5 and level 3 still has 5 and 3 afterwards. For a merge that is right, but it means that even the most obvious message to reset from has no effect.

A caller can of course assign the public fields, and that does store the zero. But mergeFrom follows every one of its own writes with G(), and a plain assignment from outside does not. So the file has a convention that holds only while the writes happen inside it. I do not want each caller to have to know about that call, so the builder should offer the write and the call together.

My plan is one setter and one clearing method for each of the four values, each ending in G() and returning the builder, plus setValuesFrom, which takes all four values from a Shaft without skipping any. With the same inputs as before, setValuesFrom leaves the builder at count 7 and level 0. For a single value, clearLevel() on the first builder gives count 5 and level 0, and setLevel(0) gives the same.

I consider loosening mergeFrom itself, so that it copies zeros too, and reject it. The skipping is what makes it a merge, and Shaft relies on mergeFrom to fill a new builder from itself. Other callers probably count on sparse messages leaving the rest alone. A separate method with its own name keeps both meanings available and changes nothing for those who merge today.

A flag on mergeFrom to choose between the two behaviours is the other option the code suggests. I find it worse to read at the call site, and it would put a second condition beside each of the four existing tests. Two short methods with distinct jobs are easier to keep right than one with a switch running through it.

The fields stay public and keep their names. Shaft makes a builder with a parent and then assigns title on it directly, so hiding the fields would break working code. The new methods are an addition for callers who want the follow-up call included, and the header comment should say how the two ways of writing differ.

Naming needs some care because builder and message disagree on two of the four names: weight goes with ratio, and title goes with label. I name the setters after the builder's own fields, so setWeight and setTitle, since that is the vocabulary anyone holding a builder already uses. setValuesFrom then becomes another place where the two vocabularies meet, so the header's warning about keeping the copies paired has to mention it as well as n() and mergeFrom.

Title deserves the most thought. The constructor that takes a parent leaves title null unless the caller sets it, so clearing must not mean null. clearTitle stores the empty string, which is the value mergeFrom's isEmpty() test already regards as unset. In setValuesFrom I use the same split as the merge, with getLabel() for the emptiness test and the raw label for the copy, and call clearTitle when the label is empty. A builder made with a parent therefore has a non-null title after either call. setTitle itself stores what it is given, and its comment sends callers to clearTitle instead of null.

Weight has a smaller wrinkle. mergeFrom compares raw bits, so negative zero counts as a set value there and is copied. setWeight does no comparison at all, and setValuesFrom passes ratio straight through, so negative zero survives that way too. clearWeight always leaves plain 0.0f, whose raw bits are zero, which is the form the merge treats as unset.

Once the setters exist, mergeFrom should use them for its own four writes. Each branch today is an assignment followed by G(), which is precisely what the matching setter does, so the conditions, the order of the copies and the number of G() calls in those branches stay as they are. The gain is that the write and its follow-up live in one place for each value. I also give mergeFrom a short description that points to setValuesFrom, because a reader who hits the zero rule will be looking for exactly that.

Unknown fields are a separate matter. mergeFrom passes those of the Shaft to E after the known ones. setValuesFrom is about the four named values, so it neither takes the Shaft's unknown fields nor drops the builder's, and its comment says so to avoid surprise. One thing still has to be checked: D() hands LevelBuilder.class to the accessor table, and if that table looks up methods by name, the new names should be harmless to it. I expect they are, but it is worth a look.

A test should pin the difference between the two ways of taking a Shaft. Starting from count 5, weight 2.0f, level 3 and a title, merging a Shaft with only count 7 must change count alone, while setValuesFrom with the same Shaft must leave weight and level at zero and title empty. Passing Shaft.defaultInstance must change nothing in the merge and reset all four values in setValuesFrom. Beyond that, each setter and clearing method should return the same builder so that calls chain, and clearTitle on a builder made with a parent should give an empty title and not null.

@@ -1,9 +1,13 @@
 /*
  * Collects values for a Shaft and builds it. n() copies builder fields into a new Shaft, and
  * mergeFrom copies a Shaft's non-default fields back. Builder and message name two fields
- * differently, weight for ratio and title for label, so the copies in n() and mergeFrom must stay
- * paired. parseAndMerge reads a Shaft with Shaft.parser and merges it; on a parse failure it still
- * merges the partly read Shaft before rethrowing.
+ * differently, weight for ratio and title for label, so the copies in n(), mergeFrom and
+ * setValuesFrom must stay paired. parseAndMerge reads a Shaft with Shaft.parser and merges it; on a
+ * parse failure it still merges the partly read Shaft before rethrowing.
+ *
+ * mergeFrom skips zeros and an empty label, so it cannot bring a value back to its default. The set
+ * and clear methods do that for a single value, and setValuesFrom does it for all four. They call
+ * G() after each write, which a direct write to one of the public fields does not.
  */
 package app.messages2;
 
@@ -28,6 +32,80 @@
      */
     public LevelBuilder(final Jh.o1_2 builderParent) {
         super(builderParent);
+    }
+
+    /**
+     * Sets count to exactly the given number. Zero is stored like any other number.
+     */
+    public final LevelBuilder setCount(final int count) {
+        this.count = count;
+        this.G();
+        return this;
+    }
+
+    /**
+     * Puts count back to zero, which mergeFrom treats as unset.
+     */
+    public final LevelBuilder clearCount() {
+        this.count = 0;
+        this.G();
+        return this;
+    }
+
+    /**
+     * Sets weight, which becomes ratio in the built Shaft. The number is stored as given, so
+     * negative zero is kept.
+     */
+    public final LevelBuilder setWeight(final float weight) {
+        this.weight = weight;
+        this.G();
+        return this;
+    }
+
+    /**
+     * Puts weight back to positive zero, the only float that mergeFrom treats as unset.
+     */
+    public final LevelBuilder clearWeight() {
+        this.weight = 0.0f;
+        this.G();
+        return this;
+    }
+
+    /**
+     * Sets level to exactly the given number. Zero is stored like any other number.
+     */
+    public final LevelBuilder setLevel(final int level) {
+        this.level = level;
+        this.G();
+        return this;
+    }
+
+    /**
+     * Puts level back to zero, which mergeFrom treats as unset.
+     */
+    public final LevelBuilder clearLevel() {
+        this.level = 0;
+        this.G();
+        return this;
+    }
+
+    /**
+     * Sets title, which becomes label in the built Shaft. To remove a title, call clearTitle
+     * instead of passing null.
+     */
+    public final LevelBuilder setTitle(final String title) {
+        this.title = title;
+        this.G();
+        return this;
+    }
+
+    /**
+     * Makes title empty. It is never null afterwards, even in a builder made with a parent.
+     */
+    public final LevelBuilder clearTitle() {
+        this.title = "";
+        this.G();
+        return this;
     }
 
     @Override
@@ -62,6 +140,10 @@
         return Shaft.defaultInstance;
     }
 
+    /**
+     * Copies only the values that are set in the given Shaft and keeps the builder's own values
+     * for the rest. Use setValuesFrom to take zeros and an empty label as well.
+     */
     public final void mergeFrom(final Shaft shaft) {
         if (shaft == Shaft.defaultInstance) {
             return;
@@ -70,27 +152,43 @@
         // Zero is treated as unset. A Shaft with count 5 and level 0 sets count to 5 and leaves
         // the builder's level as it was.
         if (count != 0) {
-            this.count = count;
-            this.G();
+            this.setCount(count);
         }
         final float ratio = shaft.ratio;
         if (Float.floatToRawIntBits(ratio) != 0) {
-            this.weight = ratio;
-            this.G();
+            this.setWeight(ratio);
         }
         final int level = shaft.level;
         if (level != 0) {
-            this.level = level;
-            this.G();
+            this.setLevel(level);
         }
         // The getter is used for the emptiness test, and the raw label field for the copy.
         if (!shaft.getLabel().isEmpty()) {
-            this.title = shaft.label;
-            this.G();
+            this.setTitle(shaft.label);
         }
         // Unknown fields are merged last, after the known ones.
         this.E(shaft.c);
         this.G();
+    }
+
+    /**
+     * Replaces all four values with those of the given Shaft, zeros and an empty label included.
+     * Unknown fields are left alone: the Shaft's are not taken and the builder's are not dropped.
+     */
+    public final LevelBuilder setValuesFrom(final Shaft shaft) {
+        // Unlike mergeFrom there is no shortcut for Shaft.defaultInstance, because taking its
+        // values resets the builder's.
+        this.setCount(shaft.count);
+        this.setWeight(shaft.ratio);
+        this.setLevel(shaft.level);
+        // Same split as in mergeFrom: the getter for the emptiness test, the raw field for the copy.
+        if (shaft.getLabel().isEmpty()) {
+            this.clearTitle();
+        }
+        else {
+            this.setTitle(shaft.label);
+        }
+        return this;
     }
 
     public final void parseAndMerge(final Jh.i codedInputStream, final Jh.l1_2 extensionRegistryLite) throws IOException {
